When the server cannot be reached after the device work is finished, the guardian is left in a bad state. After the third successful recording, or after a successful deletion, the guardian data is sent to the server once. If that request fails, the user sees a network toast and stays on the screen. The button then only starts another recording or deletion, and the server never learns about the guardian.

A failed submission should be retried automatically a few times. After that, the user should be able to resend it from the same screen, even after the activity is recreated.

Today the server submission is triggered from two places. handleRecordResult calls submitGuardianInfo when getTimes is 3. That sends either updateGuardianInfo(VOICE_FLAG_ON) or addGuardianInfo, depending on updateGuardianFlag. handleDeleteResult calls updateGuardianInfo(VOICE_FLAG_OFF) when the delete status is 1. Both requests get a Volley error listener that only dismisses the loading dialog and shows network_exception. Nothing records that a submission is still owed to the server. The comment above the update request says it plainly: a transport error leaves the user on this screen.

That would be harmless if the user could simply try again, but the only control left is the record tip button, and unbindFromService turns that into message 9 or message 15 for the device. Take a new guardian whose network drops after the third recording. The add request fails once and the toast appears. The user taps "start to record" again, and message 9 goes out. The device probably reports a fourth recording, which falls into the default branch of the times switch, so nothing is ever submitted. In the deletion case, status 1 leads to one failed update with flag 0. Tapping "delete record" sends message 15 again, and the device probably has nothing left to delete, so the user most likely gets delete_record_failed. Either way the device and the server disagree, and the user cannot fix it from here.

So I need the activity to remember a submission until the server has answered it. The state has two parts: the voice flag and whether the request is an add or an update. The flag alone is enough to rebuild the request. VOICE_FLAG_OFF only ever comes from a deletion and always goes with the update request. VOICE_FLAG_ON goes with the update request when updateGuardianFlag is true and with the add request otherwise, which is exactly the choice submitGuardianInfo makes today. I keep a pendingVoiceFlag field with a NO_PENDING_SUBMIT sentinel of -1 and a submitAttempts counter. The -1 cannot collide with 0 or 1.

startSubmit(flag) sets both fields and sends the first request. sendPendingSubmit increments the counter and picks updateGuardianInfo or addGuardianInfo from the rule above. submitGuardianInfo becomes startSubmit(VOICE_FLAG_ON), and the deletion branch calls startSubmit(VOICE_FLAG_OFF). The request builders themselves stay as they are: same URLs, same JSON fields, the voice flag still an int for the update and the string "1" for the add. The server sees exactly what it sees today, only possibly more than once.

Both error listeners now call a shared handleSubmitNetworkError. It dismisses the dialog as before. If fewer than MAX_SUBMIT_ATTEMPTS (3) requests have failed, it posts a retry on a Handler after SUBMIT_RETRY_DELAY_MILLIS (3000 ms). Once the third request has failed, it shows network_exception, the same text as today. It then resets the record tip fragment, because on the deletion path nothing else resets it. The success branch of handleDeleteResult never calls resetRecordState, so the button is probably still in its busy state at that point. The reset goes through a null check because the fragment is only created on message 14.

The pending state has to be cleared as soon as the server answers. That happens at the top of handleGuardianResponse, before it branches on businessError. A business error is a real answer from the server, not a transport failure. Retrying a rejected add would only produce the same rejection, and that branch already sends the user back to AddOrUpdateGuardianActivity. So only Volley errors are retried.

For the manual retry, unbindFromService checks pendingVoiceFlag first. When a submission is pending, it calls startSubmit with that flag and returns without building message 9 or 15. This is the right place: the device side is finished, and another recording or deletion would only move the device further away from what the server knows. startSubmit resets submitAttempts to 0, so a manual tap gets a fresh set of three attempts.

I considered a dialog with retry and cancel buttons instead of reusing the existing button. The file has no string for such a button, though, and this change should not introduce resources. Reusing the button keeps the change inside this activity. The cost is that its label still reads "start to record" or "delete record" while it actually resends. I mend the comment in showRecordTip that claims the label always matches what unbindFromService sends, because that is no longer true while a submission is pending.

There are a few edge cases. A tap on the button while an automatic retry is scheduled must not produce two requests. startSubmit therefore removes the scheduled runnable before sending, and sendPendingSubmit returns immediately when nothing is pending. A retry must not fire after the activity is gone, where showLoadingDialog would touch a dead window, so a new onDestroy removes the callbacks.

Recreation would otherwise lose the pending flag, and the button would fall back to recording again. onSaveInstanceState stores pendingVoiceFlag under a local state key, and onCreate reads it back when savedInstanceState is present. The retry count is deliberately not restored: the next manual tap starts fresh anyway. A recreated activity also reconnects and shows the tip again through message 14, so the button is there to tap.

One edge I leave as it is. If DataManager.checkLoginResponseAndCurrentChildInfo fails, updateGuardianInfo and addGuardianInfo build no request, exactly as today. The attempt is counted, but no error listener ever fires. The submission stays pending, and a tap tries again, silently, as before. Changing that belongs to a separate piece of work on session handling.

Here is the new-guardian case again with the network down. Recording three succeeds, and startSubmit(1) sends add attempt 1, which fails. A retry fires 3000 ms later as attempt 2 and fails, then attempt 3 fails. Only now does network_exception appear, and the fragment is reset. When the network is back, the user taps the button and unbindFromService calls startSubmit(1). The add goes out and handleGuardianResponse clears the pending flag. It then continues to the avatar upload or to GuardianActivity as before. In the deletion case, status 1 leads to startSubmit(0). The same retries happen, and a later tap resends the update with voiceFlag 0 instead of sending message 15.

A test should cover several behaviours. A Volley error on attempts 1 and 2 schedules exactly one delayed retry each, with no toast. The third error toasts and schedules nothing. A business error clears the pending flag and is not retried. unbindFromService while a submission is pending sends no message to the service and issues the right request: the update for flag 0, and the add or update for flag 1 depending on updateGuardianFlag. A pending flag saved in onSaveInstanceState comes back in onCreate.

Finally, I update the comments that these changes would otherwise make wrong. The class header gains a sentence about retries. The update request's comment no longer says transport errors leave the user stranded. The handleDeleteResult javadoc mentions that its update is retried like the post-recording submission.

@@ -5,7 +5,9 @@
  * the user starts a recording or a deletion, which is sent as message 9 or 15. Results come back
  * as message 10 or 16. After the third successful recording, or after a deletion, the guardian
  * form values kept in shared preferences are posted to the server. The app then returns to
- * GuardianActivity, uploading the avatar first when one is stored.
+ * GuardianActivity, uploading the avatar first when one is stored. A submission that cannot reach
+ * the server is retried automatically a few times. After that it stays pending, and the record tip
+ * button resends it instead of starting another recording or deletion.
  */
 package cn.ixneto.appring.ui.avtivity.component.guardian;
 
@@ -60,6 +62,17 @@
      */
     private static final int VOICE_FLAG_ON = 1;
     private static final int VOICE_FLAG_OFF = 0;
+    /**
+     * A submission that fails with a transport error is sent again automatically, up to this many
+     * requests in total, waiting SUBMIT_RETRY_DELAY_MILLIS between them.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Marks that no guardian submission is waiting for a server answer.
+     */
+    private static final int NO_PENDING_SUBMIT = -1;
+    private static final String STATE_PENDING_VOICE_FLAG = "state_pending_voice_flag";
     private static final String TAG = RecordActivity.class.getSimpleName();
     /**
      * Read from the ExtraUpdateGuardianFlag extra, false by default; submitGuardianInfo uses it to
@@ -80,6 +93,24 @@
      * NullPointerException.
      */
     private RecordTipFragment recordTipFragment;
+
+    /**
+     * Voice flag of the guardian submission the server has not answered yet, or NO_PENDING_SUBMIT.
+     * While it is set, the record tip button resubmits instead of starting another recording or
+     * deletion, because the device side is already done.
+     */
+    private int pendingVoiceFlag = NO_PENDING_SUBMIT;
+    /**
+     * Number of requests sent for the pending submission, counted from startSubmit.
+     */
+    private int submitAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSubmit();
+        }
+    };
 
     /**
      * On success it returns to GuardianActivity, clearing the activities above it. On failure it
@@ -186,12 +217,54 @@
     }
 
     private void submitGuardianInfo() {
-        // true sends the update request with the voice flag on, false sends the add request; both
-        // responses end in handleGuardianResponse.
-        if (updateGuardianFlag) {
-            updateGuardianInfo(VOICE_FLAG_ON);
+        // After the third recording the voice flag is always on; sendPendingSubmit chooses between
+        // the update request and the add request.
+        startSubmit(VOICE_FLAG_ON);
+    }
+
+    /**
+     * Starts a fresh submission with the given voice flag. Any scheduled retry is dropped, so only
+     * one request is on its way at a time.
+     */
+    private void startSubmit(int voiceFlag) {
+        retryHandler.removeCallbacks(retrySubmitRunnable);
+        pendingVoiceFlag = voiceFlag;
+        submitAttempts = 0;
+        sendPendingSubmit();
+    }
+
+    /**
+     * The off flag only follows a deletion and always goes with the update request. The on flag
+     * sends the update request when updateGuardianFlag is true and the add request otherwise. Both
+     * responses end in handleGuardianResponse.
+     */
+    private void sendPendingSubmit() {
+        if (pendingVoiceFlag == NO_PENDING_SUBMIT) {
+            return;
+        }
+        submitAttempts++;
+        if (pendingVoiceFlag == VOICE_FLAG_OFF || updateGuardianFlag) {
+            updateGuardianInfo(pendingVoiceFlag);
         } else {
             addGuardianInfo();
+        }
+    }
+
+    /**
+     * Called when a guardian request could not reach the server. The submission stays pending. It
+     * is sent again after a delay until MAX_SUBMIT_ATTEMPTS requests have failed. After that the
+     * user is told, and can send it again from the record tip button.
+     */
+    private void handleSubmitNetworkError() {
+        dismissLoadingDialog();
+        if (pendingVoiceFlag != NO_PENDING_SUBMIT && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            Logger.debug(TAG, "submit failed, retry attempt " + (submitAttempts + 1));
+            retryHandler.postDelayed(retrySubmitRunnable, SUBMIT_RETRY_DELAY_MILLIS);
+            return;
+        }
+        ToastUtils.showMessage(R.string.network_exception);
+        if (recordTipFragment != null) {
+            recordTipFragment.resetRecordState();
         }
     }
 
@@ -202,6 +275,8 @@
      * returns to GuardianActivity.
      */
     private void handleGuardianResponse(BusinessError businessError, JSONObject response, int resId) {
+        // The server has answered, so there is nothing left to resend, whatever the outcome.
+        pendingVoiceFlag = NO_PENDING_SUBMIT;
         if (businessError != null) {
             //失败
             ToastUtils.showMessage(businessError.getMessage());
@@ -264,8 +339,8 @@
                 e.printStackTrace();
             }
             // Method 1 is Volley's POST and the JSON object is the body. Business errors go to
-            // handleGuardianResponse, while transport errors only dismiss the dialog and toast,
-            // which leaves the user on this screen.
+            // handleGuardianResponse. Transport errors go to handleSubmitNetworkError, which
+            // retries and keeps the submission pending for the record tip button.
             JsonObjectRequest request = new JsonObjectRequest(1, ServerConfig.BASE_URL + "/Service/V2/FamilyNumService.asmx/UpdateFamilyNumV2",
                     object, new BusinessResponseListener() {
                 @Override
@@ -275,8 +350,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    RecordActivity.this.dismissLoadingDialog();
-                    ToastUtils.showMessage(R.string.network_exception);
+                    handleSubmitNetworkError();
                 }
             });
             // The dialog is shown before the request is queued; on success with an avatar it stays
@@ -331,8 +405,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    RecordActivity.this.dismissLoadingDialog();
-                    ToastUtils.showMessage(R.string.network_exception);
+                    handleSubmitNetworkError();
                 }
             });
             showLoadingDialog();
@@ -353,8 +426,9 @@
 
     /**
      * Status 1 triggers an update with the voice flag off, which on success returns to
-     * GuardianActivity. Any other status resets the fragment so the user can try again. A non-bean
-     * obj, or a null fragment, is caught and logged.
+     * GuardianActivity. Like the submission after the third recording, that update is retried when
+     * the server cannot be reached. Any other status resets the fragment so the user can try again.
+     * A non-bean obj, or a null fragment, is caught and logged.
      */
     private void handleDeleteResult(Message msg) {
         try {
@@ -362,7 +436,7 @@
             if (deleteRecordNotifyBean.getStatus() == 1) {
                 //删除成功
                 ToastUtils.showMessage(R.string.delete_record_succeed);
-                updateGuardianInfo(VOICE_FLAG_OFF);
+                startSubmit(VOICE_FLAG_OFF);
             } else {
                 //删除失败
                 ToastUtils.showMessage(R.string.delete_record_failed);
@@ -414,7 +488,8 @@
     private void showRecordTip(int headerLayoutRes) {
         FragmentTransaction transaction = getSupportFragmentManager().a();
         // The button label matches what unbindFromService sends: delete_record goes with message
-        // 15, start_to_record with message 9.
+        // 15, start_to_record with message 9. The exception is a pending guardian submission: then
+        // the button resends it to the server, whatever the label says.
         if (hasRecord) {
             recordTipFragment = RecordTipFragment.newInstance(ResourceUtils.getString(R.string.delete_record));
         } else {
@@ -443,6 +518,11 @@
         setContentView(R.layout.activity_record);
         setupTitle();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A submission the server never answered survives recreation, so the button still
+            // resends it instead of recording again.
+            pendingVoiceFlag = savedInstanceState.getInt(STATE_PENDING_VOICE_FLAG, NO_PENDING_SUBMIT);
+        }
         // This dialog is dismissed by messages 8, 13 or 14; message 12 finishes the activity
         // without dismissing it.
         this.showLoadingDialogRes(R.string.ble_connecting);
@@ -481,8 +561,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VOICE_FLAG, pendingVoiceFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the activity is gone would show a dialog on a dead window.
+        retryHandler.removeCallbacks(retrySubmitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void unbindFromService() {
         Logger.debug(TAG, "onStartRecord");
+        if (pendingVoiceFlag != NO_PENDING_SUBMIT) {
+            // The device already holds the new recording, or has dropped the old one. Only the
+            // server still has to hear about it, so the button sends the guardian data again.
+            Logger.debug(TAG, "resubmit pending guardian info");
+            startSubmit(pendingVoiceFlag);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APPELLATION, PreferenceUtils.getString("cn.ixneto.appring.add_guardian", KEY_APPELLATION));
         bundle.putString(KEY_TEL_NUM, PreferenceUtils.getString("cn.ixneto.appring.add_guardian", KEY_TEL_NUM));
